Cached lists are not read back with the same care everywhere. When the stored text is damaged, the latest project list falls back to an empty list, but the created projects, favorite projects and project collection lists have no such protection, so a half-written cache file can break the page that asks for it. All four also pass on empty holes (null entries) from the stored list. Unreadable cache content should count as no cache in every case, and null entries should never reach callers. Intact caches must give the same lists as today.

Four methods turn a cache file back into a list of entities, and they do not agree on what to do with bad content. getLastestProjectListFromCache wraps its parsing in a try block, catches JsonException, prints it and still delivers a list. getMyCreatedProjectFromCache, getMyCollectionProjectFromCache and getProjectCollectionListFromCache call JsonUtils.fromJson with no handler around it. They check for empty text, for a null result and for null or empty data, but all of those checks only help once parsing has succeeded.

A cache file is not trustworthy input. A process can be killed while the file is being written, or the storage can fill up, and what remains is text that is not empty and not complete either. A cache exists only to show something early, so the sensible reading of such a file is that there is no cache. The latest list already takes that view. The other three leave the outcome to whatever the parsing call does, and any exception it lets out goes straight to the caller.

There is a second hole that all four share. Each copies the stored data with addAll, so a null inside the stored array becomes a null element in the list that is handed over. The isEmpty checks do not help, because a list holding only a null is not empty. Code that walks the list and reads a field from each entity would then fail far away from the cache that caused it.

Take a file that contains only an opening brace. In getMyCreatedProjectFromCache today, TextUtils.isEmpty is false, the brace goes to JsonUtils.fromJson, and nothing in the method stands ready for a failure. The same brace in the latest list's file ends in the JsonException branch, provided the parser reports it that way, and the caller gets an empty list. After the change the created list takes that second route too and returns an empty list.

Now take a well-formed file whose stored list is one project followed by null. Today getMyCollectionProjectFromCache returns a list of size 2 whose second element is null. With the new code it returns a list of size 1 holding just the project. For getProjectCollectionListFromCache, a stored list holding nothing but a null currently triggers onSuccess with that useless list; afterwards nothing usable remains and the callback is not invoked, exactly as for an empty file.

The smallest fix would be to paste a try block into the three unprotected methods. I decide against it for two reasons. The null filter would then have to be written four times, and it is precisely this kind of copying that let the readers drift apart. There is also a compile question: the unprotected methods use the fromJson form that takes an element class, and if JsonException is a checked type that this form does not declare, a catch around it is rejected. The form taking a full generic type is already used inside such a try block, so it is known to fit.

So I put the reading and parsing into one private generic method, readCachedList, that follows the path the latest list already uses. It receives the file path and a TypeToken for BaseHttpResultEntity around a list of T. Taking the TypeToken itself, and not a bare Type, lets the compiler tie the element type of the returned list to the type being parsed, so a reader cannot ask for projects and declare collections by mistake. Nothing new has to be imported, since TypeToken, JsonException and ArrayList are already in use in the current readers.

The differences between the methods that callers depend on stay in the methods themselves. getLastestProjectListFromCache always calls onSuccess, even with an empty list. getProjectCollectionListFromCache only calls it when there is something to show, and I keep that silence on purpose, because a caller may rely on hearing nothing when there is no cache. The two user lists return their result directly and never return null. The user id is still read from MyApplication on each call and appended to the path, so each of those reads still goes to the current user's file.

The empty-path check that the latest list performs moves into the shared method. It matters little for the user paths, which are never empty, but dropping it would alter one reader for no gain. I also keep the parse failure at printStackTrace, since that is what the existing handler does. The callbacks run outside the try block, as they do now in the latest list, so an exception raised by a caller's own onSuccess is not mistaken for a damaged file.

I leave the bad file where it is. Deleting it from a read method would add a side effect nobody expects from these calls, and a later successful request for the same list probably overwrites it anyway. Until then each read simply yields no cached entries, which is harmless. The catch also stays limited to JsonException. Catching every runtime exception would hide programming errors, and the present handler already treats this type as the sign of unparsable text.

One thing still has to be checked: three readers switch from the element-class form of fromJson to the generic-type form. Both should build the same BaseHttpResultEntity from the same text, and the latest list already reads stored project entities through the generic form, so I expect no difference for intact files. ProjectCollectionEntity has not gone through that form in these readers before, so it deserves a look of its own.

Tests should pin down each reader with an intact file, a missing or empty one, a truncated one, and one with a null between two entities. The intact case must keep the entries and their order. The truncated case must give an empty list from the two returning methods, one onSuccess with an empty list for the latest projects, and no callback at all for the collections. The comment at the top of the file should state the shared rule too, so that a later cache reader follows it.

@@ -4,8 +4,9 @@
  * caller through either a LoadDataHandler (via post2) or an OnNetResponseCallback (via post3);
  * several methods wrap the caller's handler in an anonymous one that forwards results and skips a
  * null handler. Some list requests are flagged for caching at fixed file paths. The FromCache
- * methods read those same paths back from files and parse the stored JSON into entity lists. The
- * created and favorite list paths also carry the current user id.
+ * methods read those same paths back from files and parse the stored JSON into entity lists; a file
+ * that cannot be parsed counts as no cache. The created and favorite list paths also carry the
+ * current user id.
  */
 package com.mibetec.entity.model.impl;
 
@@ -301,24 +302,10 @@
 
     @Override
     public void getLastestProjectListFromCache(OnNetResponseCallback responseCallback) {
-        List<ProjectEntity> projectList = new ArrayList<ProjectEntity>();
-        if (!TextUtils.isEmpty(latestProjectListCachePath)) {
-            String json = FileUtils.readFile(latestProjectListCachePath);
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    // The TypeToken carries the full generic type, so the nested list parses as
-                    // ProjectEntity objects. A JsonException is only printed, which leaves the
-                    // list empty but still delivered.
-                    BaseHttpResultEntity<List<ProjectEntity>> resultEntity = com.mibetec.utility.JsonUtils.fromJson(json, new TypeToken<BaseHttpResultEntity<List<ProjectEntity>>>() {
-                    }.getType());
-                    if (resultEntity != null && resultEntity.getData() != null) {
-                        projectList.addAll(resultEntity.getData());
-                    }
-                } catch (JsonException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Without a usable cache the list is empty but still delivered.
+        List<ProjectEntity> projectList = readCachedList(latestProjectListCachePath,
+                new TypeToken<BaseHttpResultEntity<List<ProjectEntity>>>() {
+                });
         responseCallback.onSuccess(projectList);
     }
 
@@ -414,30 +401,16 @@
 
     @Override
     public List<ProjectEntity> getMyCreatedProjectFromCache() {
-        List<ProjectEntity> projectList = new ArrayList<ProjectEntity>();
-        String json = FileUtils.readFile(myCreatedProjectCachePath + MyApplication.getInstance().getUserId());
-        if (!TextUtils.isEmpty(json)) {
-            // This cache reader uses com.mibetec.utility.JsonUtils with the element class. An empty
-            // data list is treated the same as no cache, and the result is never null.
-            BaseHttpResultEntity<List<ProjectEntity>> resultEntity = JsonUtils.fromJson(json, ProjectEntity.class);
-            if (resultEntity != null && resultEntity.getData() != null && !resultEntity.getData().isEmpty()) {
-                projectList.addAll(resultEntity.getData());
-            }
-        }
-        return projectList;
+        return readCachedList(myCreatedProjectCachePath + MyApplication.getInstance().getUserId(),
+                new TypeToken<BaseHttpResultEntity<List<ProjectEntity>>>() {
+                });
     }
 
     @Override
     public List<ProjectEntity> getMyCollectionProjectFromCache() {
-        List<ProjectEntity> projectList = new ArrayList<ProjectEntity>();
-        String json = FileUtils.readFile(myCollectionProjectCachePath + MyApplication.getInstance().getUserId());
-        if (!TextUtils.isEmpty(json)) {
-            BaseHttpResultEntity<List<ProjectEntity>> resultEntity = JsonUtils.fromJson(json, ProjectEntity.class);
-            if (resultEntity != null && resultEntity.getData() != null && !resultEntity.getData().isEmpty()) {
-                projectList.addAll(resultEntity.getData());
-            }
-        }
-        return projectList;
+        return readCachedList(myCollectionProjectCachePath + MyApplication.getInstance().getUserId(),
+                new TypeToken<BaseHttpResultEntity<List<ProjectEntity>>>() {
+                });
     }
 
     @Override
@@ -705,14 +678,12 @@
 
     @Override
     public void getProjectCollectionListFromCache(OnNetResponseCallback responseCallback) {
-        List<ProjectCollectionEntity> projectList = new ArrayList<ProjectCollectionEntity>();
-        String json = FileUtils.readFile(projectCollectionListCachePath);
-        if (!TextUtils.isEmpty(json)) {
-            BaseHttpResultEntity<List<ProjectCollectionEntity>> resultEntity = JsonUtils.fromJson(json, ProjectCollectionEntity.class);
-            if (resultEntity != null && resultEntity.getData() != null && !resultEntity.getData().isEmpty()) {
-                projectList.addAll(resultEntity.getData());
-                responseCallback.onSuccess(projectList);
-            }
+        List<ProjectCollectionEntity> projectList = readCachedList(projectCollectionListCachePath,
+                new TypeToken<BaseHttpResultEntity<List<ProjectCollectionEntity>>>() {
+                });
+        // Unlike the latest project list, the callback stays silent when there is nothing to show.
+        if (!projectList.isEmpty()) {
+            responseCallback.onSuccess(projectList);
         }
     }
 
@@ -769,4 +740,30 @@
                 map, ProjectEntity.class, Request.BackType.BEAN);
         HttpApi.getInstance().post3("/project/claim", responseCallback, request, true);
     }
+
+    /**
+     * Reads one cached list file. A missing, empty or unparsable file gives an empty list, null
+     * entries in the stored list are left out, and the result is never null.
+     */
+    private <T> List<T> readCachedList(String cachePath, TypeToken<BaseHttpResultEntity<List<T>>> resultType) {
+        List<T> cachedList = new ArrayList<T>();
+        String json = TextUtils.isEmpty(cachePath) ? null : FileUtils.readFile(cachePath);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                // The TypeToken carries the full generic type, so the nested list parses as
+                // objects of the element type.
+                BaseHttpResultEntity<List<T>> resultEntity = JsonUtils.fromJson(json, resultType.getType());
+                if (resultEntity != null && resultEntity.getData() != null) {
+                    for (T item : resultEntity.getData()) {
+                        if (item != null) {
+                            cachedList.add(item);
+                        }
+                    }
+                }
+            } catch (JsonException e) {
+                e.printStackTrace();
+            }
+        }
+        return cachedList;
+    }
 }
